An LDAP group mapping with some attributes left empty looks the same as a complete one unless a workflow author reads every property by hand. Let callers ask the group attributes object which of its mapping attributes are still unset, so incomplete settings can be spotted early.

The wrapper hands each value straight to the wrapped object: setBackLinkIdentifier passes on whatever it gets, and getType just returns what is stored. That is fine for a thin wrapper, but nothing here tells a caller that a mapping is only partly filled in. Both LdapSettings and VCloudAdminExtension give out this type, so anyone checking LDAP settings has to call the accessors one by one and know the whole set.

I want one query that returns the names of the unset mapping attributes. Throwing from the setters would be the other route, but it would break callers who fill the object step by step or clear a value on purpose. A plain yes or no would hide which value is missing. I also don't want to decide here which attributes are mandatory: a directory may well do without a back link, so the method reports all six and leaves the judgement to the caller. Type and href describe the object rather than the group mapping, so they stay out. I prefer a find-style name to a getter, since tooling that treats getters as properties would probably pick a getter up as another one.

Null and blank both count as unset, because a string of spaces is no more use as an attribute name than null. With all six filled except a back link of "  ", the back link accessor today returns the two spaces and nothing flags them; the new query returns a list holding only "backLinkIdentifier". With a group name of "cn" and everything else null, it returns the other five names, starting with "objectClass".

The values are read through the accessors on every call, so the answer follows later changes, and nothing is written. A test should pin down the empty list for a full mapping, all six names in order for an empty one, and the blank case. The only other need is the two collection imports.

@@ -24,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -147,6 +149,25 @@
       extensibleType.setBackLinkIdentifier( value );
    }
 
+   /**
+    * Names the group mapping attributes that are null or blank, in a fixed order. This only
+    * reports; which of them may stay unset is for the caller to decide.
+    */
+   public List<String> findUnsetAttributes()
+   {
+      String[][] attributes = { { "groupName", getGroupName() }, { "objectClass", getObjectClass() },
+                                { "objectIdentifier", getObjectIdentifier() }, { "membership", getMembership() },
+                                { "membershipIdentifier", getMembershipIdentifier() },
+                                { "backLinkIdentifier", getBackLinkIdentifier() } };
+      List<String> unset = new ArrayList<String>();
+      for ( String[] attribute : attributes )
+      {
+         if ( attribute[1] == null || attribute[1].trim().isEmpty() )
+            unset.add( attribute[0] );
+      }
+      return unset;
+   }
+
    public String getType()
    {
       return extensibleType.getType();
